An invalid provider specification error can report a provider period that has nothing to do with its reason. If the reason is an approval status or a missing service but a period is supplied as well, getProviderPeriod still returns that period, so a handler can mistake the failure for an inactive provider. The documentation adds to this by calling the period both the time the provider is active and the time it is not. The period should be reported only for reasons about activity in a period, be null for the approval and missing service reasons, and be documented with one meaning.

The exception carries two facts that belong together: a reason and a provider period. The constructor that takes both copies each argument straight into its field and never looks at whether they fit. Whatever period arrives is what getProviderPeriod later hands out, even when the reason says the provider is not approved or does not offer the service. Nothing about those failures has a period, so the value returned there is misleading rather than merely superfluous.

It matters because the getter already treats null as meaningful: its inner comment says null means the exception was built without a period. A handler can reasonably read a non-null result as "this is about dates" and word its message that way. With a status reason and a stray period, that reading is wrong, and the handler has no hint of it unless it works through the reasons itself.

The documentation makes the value harder still to trust. The constructor's parameter text and the getter's text both say the period is one for which the provider is not active, while the comment inside the constructor says it lets the caller report when the provider is actually active. Those are opposites. The reasons that mention an empty provider end date suggest the second reading, since an end date of the provider only makes sense for the provider's own range. So I take the period to be the provider's active period, and say so in the field, the parameter and the getter.

The knowledge of which reasons concern a period belongs with the reasons. I put a small query on the enum, isPeriodRelated, which answers true for the four "not active for period specified" constants: the provider pair and the service rate pair, each with its empty end date variant. Everything else falls to the default and answers false. Comparing constants inside the exception's constructor would also work, but it would bury a property of the reason in a place where nobody adding a constant would look.

The constructor then stores the period only when the reason is period related or null. Otherwise the field keeps its default, which is null. I considered throwing IllegalArgumentException for a mismatched pair instead. That would be louder, but this object is created while another failure is being reported, and replacing a business error with a programming error at that moment would hide the message the user needs. Not keeping a meaningless period leaves the message and the reason intact, and those are the parts that are right.

Two inputs show the difference. Take PROVIDER_MUST_BE_APPROVED with a range from 1 January to 31 March. At present getProviderPeriod returns that range; with the new condition isPeriodRelated gives false, the field is never assigned, and the getter returns null. Take PROVIDER_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED with the same range: it is returned now, and it is returned afterwards too, because the query gives true and the same reference is stored.

A null reason needs a thought, because calling a method on it would fail where plain assignment does not. I let a null reason through the condition first, so the period is kept exactly as it is today. There is no reason to contradict in that case, and construction should not begin to fail over it. A period related reason supplied with a null period also stays legal and still yields null, so handlers must keep checking for null; the getter's text spells that out.

Existing callers should notice nothing. ServiceAuthorizationLineItemImpl passes the two approval reasons and the missing service reason as the last argument, with no period after them, and passes a further argument after the two provider activity reasons. Those pairings are already the sensible ones. Any other place that builds a service rate reason is probably fine as well, since those constants count as period related, so a period given with them is kept.

The weak spot of the approach is the default branch. If someone later adds a reason about dates and forgets the query, its period is silently left out. A flag on every constant would force the decision, but it would mean touching all the constants for a rule that has four positive cases. I prefer the switch, and its comment names the link to the exception's period so the next person has something to follow.

A test should walk over all values of the enum, build the exception with a real range, and check that getProviderPeriod returns the same object exactly for the four activity reasons and null for the rest. Listing the expected four in the test, rather than asking isPeriodRelated, is what makes it useful when a constant is added. One more case with a null reason should confirm that construction succeeds and the range is kept, and each case should check that getReason still gives back what was passed in.

@@ -51,10 +51,34 @@
          * The Provider Service Rate is not active for the period specified and provider end date is empty.
          */
         PROVIDER_SERVICE_RATE_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED_AND_PROVIDER_ENDDATE_IS_EMPTY;
+
+		/**
+		 * Tells whether this reason is about the provider, or the provider
+		 * service rate, not being active for a period. Only such a reason
+		 * has a provider period to report.
+		 *
+		 * @return true if the reason concerns a period, false if it concerns
+		 *         an approval status or a missing service.
+		 */
+		public boolean isPeriodRelated() {
+
+			switch (this) {
+			case PROVIDER_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED:
+			case PROVIDER_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED_AND_PROVIDER_ENDDATE_IS_EMPTY:
+			case PROVIDER_SERVICE_RATE_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED:
+			case PROVIDER_SERVICE_RATE_IS_NOT_ACTIVE_FOR_PERIOD_SPECIFIED_AND_PROVIDER_ENDDATE_IS_EMPTY:
+				return true;
+			default:
+				// Any other reason has no period; the exception does not keep one for it.
+				return false;
+			}
+		}
 	}
 
 	/**
-	 * The provider period which made the exception.
+	 * The period for which the provider, or the provider service rate, is
+	 * active. Null when no period was supplied or when the reason does not
+	 * concern a period.
 	 */
 	protected DateRange providerPeriod;
 
@@ -89,8 +113,10 @@
 	 *
 	 * @param reason  The reason of the exception.
 	 *
-	 * @param providerPeriod      Period for which the provider is not
-	 *                            active.
+	 * @param providerPeriod      Period for which the provider, or the
+	 *                            provider service rate, is active. It is
+	 *                            kept only if the reason concerns a
+	 *                            period.
 	 */
 	public InvalidProviderSpecificationException(
 		final CatEntry message,
@@ -98,23 +124,28 @@
 		final DateRange providerPeriod) {
 
 		// Carries the provider period so the caller can report when the provider is actually
-		// active.
+		// active. An approval or missing service reason has no such period, so a period
+		// supplied with one is not kept.
 		super(message);
-		this.providerPeriod = providerPeriod;
+		if (reason == null || reason.isPeriodRelated()) {
+			this.providerPeriod = providerPeriod;
+		}
 		this.reason = reason;
 	}
 
 	/**
-	 * Returns the supplied period for when the Provider
-	 * is not active during the period defined by the supplied
+	 * Returns the period for which the provider, or the provider
+	 * service rate, is active, when the reason is that this period
+	 * does not cover the one defined by the supplied
 	 * serviceAuthorization.
 	 *
 	 * @return period The period for which the provider is
-	 * not active.
+	 * active, or null if there is none to report.
 	 */
 	public DateRange getProviderPeriod() {
 
-		// Null when the exception was built without a period.
+		// Null when the exception was built without a period, or when its reason is an
+		// approval status or a missing service.
 		return providerPeriod;
 	}
 
